The kitchen selection screen in the printing settings always shows every kitchen, so in a restaurant with many of them the user must scroll the whole list to find one. Let the user type part of a kitchen's name, in any letter case, and see only the matching kitchens, in their usual order and starting from the top, with the number of matches out of the total. The typed text should survive rotation, and narrowing the list must not change the selection. A list showing a single kitchen should also have rounded corners at both ends, not only at the top.

The list is fed straight from restaurantKitchenList: the itemsIndexed call walks the full list, and nothing between the top bar and the LazyColumn lets the user narrow it. Each row has 32 dp of padding on every side, so few rows fit at a time on a small device. With twenty kitchens, finding the one wanted means scrolling and reading names. That is the need, and it comes from the screen having no way to express what the user is looking for.

The natural place to solve this is inside KitchenSelectContent. What the user types matters only to how the list is drawn; the component behind the screen has no use for it, and neither does a saved printing setting. So the typed text lives in the content composable, and its parameter list stays as it is. Hoisting the text into KitchenSelectScreen would need extra parameters on a public function whose last parameter is a lambda, which is a needless risk for any call written with a trailing lambda.

This does make one sentence of the file's header comment untrue, because it says the content holds no state of its own. I reword it to say that the filter text and the scroll position are the state held there. The rest of that comment still stands: a tap goes to selectKitchen, and a row changes only after the flow emits again.

For matching I take a plain substring test on the kitchen name, ignoring letter case, after trimming spaces from both ends of the typed text. Soft keyboards often leave a space after an accepted suggestion, and without the trim that space could hide every result. A prefix test would be stricter, but names often carry the distinguishing word second, so it would miss too much. Kotlin's filter keeps the input order, so the matches appear in the order the component supplies.

Take three kitchens named Grill, Bar and Cold Kitchen. Today all three are drawn whatever the user wants. With the new lines, an empty field gives an empty query, which every name contains, so all three are still drawn. Typing "KIT" leaves only Cold Kitchen, and "gr " with a trailing space leaves only Grill. Typing "r" leaves Grill and Bar, in that order.

Filtering changes what first and last mean for a row. The present when expression tests index 0 first and compares the last index with that of the full list. If the loop ran over the matches but these comparisons stayed on restaurantKitchenList, the bottom row of a narrowed list would keep square corners, and a spacer would be drawn under it. Both the shape choice and the spacer check therefore have to use the visible list.

There is also an existing flaw that filtering would expose constantly. With one kitchen, index 0 is also the last index, but the first branch wins, so the row gets medium1Top and its bottom corners are square. The current comment admits this. It is a rare sight today, but a search that ends in exactly one match is the most common successful outcome, so I want it right as part of this work.

The theme shapes I can see here are dialogBottom, medium1Top, medium1Bottom and none, and I do not want to guess at a fully rounded one. Instead I separate the two decisions: the row is clipped with the top shape when it is the first visible row, and its background takes the bottom shape when it is the last. For Grill alone, index 0 equals lastIndex 0, so both apply and the row is rounded at both ends. For three rows, index 0 gets the top only, index 1 neither and index 2 the bottom only, exactly as now.

Scroll position needs some care. If the user has scrolled far down and then types, the old position could leave the list showing the tail of the matches. I tie the list state to the trimmed query, so each new query starts from the top. An effect that scrolls to the first item would also run when the screen is first composed after a rotation and throw away the restored position. A saveable list state with the query as its input avoids that: it is restored with the screen and replaced only when the query changes.

The filter text itself is saveable for the same reason. Losing it on rotation while the list is narrowed would make the rows jump back to the full set. Filtering is remembered against the incoming list and the query, so when the component delivers a different list the matches are worked out again, while a recomposition caused only by a selection change reuses them.

The field needs a hint, and a new entry in the application's string resources lies outside this file. The platform ships a translated string for search, android.R.string.search_go, which fits well and needs no resource work. I draw the field with BasicTextField and the theme's own colours and typography, so it looks like the rows below it. It is a single line, and its keyboard action is Done, whose default handling hides the keyboard.

When nothing matches, an empty area could look as if the kitchens failed to load. I show a count beside the typed text while a query is active, so a search without results among three kitchens reads "0 / 3" and one match reads "1 / 3". Numbers need no translation, and with an empty query the count is absent, so the screen stays quiet when nobody is searching. A text containing only spaces trims to an empty query and also shows no count.

The selection is deliberately left out of all this. The filter only decides which rows are drawn; it calls neither onClickKitchen nor onSave. A kitchen that is marked and then hidden by a query stays marked, and it shows as marked again once the query is cleared. Offering to mark all matches at once is tempting, but it would depend on whether repeated calls to selectKitchen toggle or only add, which would have to be checked first, and nobody needs it in order to find a kitchen.

A UI test should pin a few things: an empty query shows every kitchen in the given order, a query in the other letter case with a trailing space still matches, a query without matches shows no rows and a count starting at zero, and typing never invokes the selection callback. Scrolling down and then typing should land on the first match, and recreating the screen should keep both text and position. The single-row corners are best judged by eye, so I add a preview holding just one sample kitchen.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of restaurant kitchens, each with a radio button, so the user can mark
  * kitchens and save the choice for a printing setting. KitchenSelectScreen collects the
  * component's two state flows and passes plain values to KitchenSelectContent, with the
- * component's methods as callbacks. KitchenSelectContent holds no state of its own and draws a top
- * bar, the kitchen list and a bottom save button. A tap on a row's radio button goes to
+ * component's methods as callbacks. KitchenSelectContent draws a top bar, a field that narrows the
+ * list by kitchen name, the kitchen list and a bottom save button. The only state it holds is the
+ * typed filter text and the list's scroll position. A tap on a row's radio button goes to
  * selectKitchen, and the row only changes once the selected-kitchens flow emits a new value.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.settings.print.printing
@@ -17,13 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +83,19 @@
     onSave: () -> Unit,
     onClickKitchen: (RestaurantKitchenInfo) -> Unit,
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Spaces around the typed text are ignored. Every name contains the empty query, so an empty
+    // field shows all kitchens.
+    val query = filterText.trim()
+    val visibleKitchenList = remember(restaurantKitchenList, query) {
+        restaurantKitchenList.filter { it.name.contains(query, ignoreCase = true) }
+    }
+    // A new query gets a new scroll state, so its matches are shown from the top. The position is
+    // still restored together with the query when the screen is recreated.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
     Column(
         modifier = modifier
             .background(
@@ -98,9 +122,22 @@
                 }
             },
         )
-        // weight(1f) gives the list only the height left between the top bar and the save button,
-        // so the button stays on screen however many kitchens there are.
+        KitchenFilterField(
+            text = filterText,
+            countText = if (query.isEmpty()) {
+                null
+            } else {
+                "${visibleKitchenList.size} / ${restaurantKitchenList.size}"
+            },
+            onTextChange = { filterText = it },
+            modifier = Modifier
+                .padding(start = 32.dp, top = 20.dp, end = 32.dp)
+                .fillMaxWidth(),
+        )
+        // weight(1f) gives the list only the height left between the filter field and the save
+        // button, so the button stays on screen however many kitchens there are.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(
                     horizontal = 32.dp,
@@ -109,22 +146,25 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) {
-            itemsIndexed(items = restaurantKitchenList) { index, item ->
-                val shape = when {
-                    // For three kitchens, index 0 gets the rounded top, index 2 the rounded bottom
-                    // and index 1 square corners. With a single kitchen, index 0 is also the last
-                    // index, but the first branch matches first, so only the top corners are
-                    // rounded.
-                    index == 0 -> MCTComposeTheme.shapes.medium1Top
-                    index == restaurantKitchenList.lastIndex -> MCTComposeTheme.shapes.medium1Bottom
+            itemsIndexed(items = visibleKitchenList) { index, item ->
+                // For three visible kitchens, index 0 gets the rounded top, index 2 the rounded
+                // bottom and index 1 square corners. The top is applied as a clip and the bottom
+                // as the background shape, so a single visible kitchen is rounded at both ends.
+                val topShape = when (index) {
+                    0 -> MCTComposeTheme.shapes.medium1Top
+                    else -> MCTComposeTheme.shapes.none
+                }
+                val bottomShape = when (index) {
+                    visibleKitchenList.lastIndex -> MCTComposeTheme.shapes.medium1Bottom
                     else -> MCTComposeTheme.shapes.none
                 }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clip(topShape)
                         .background(
                             color = MCTComposeTheme.interactiveAreas.light.enabledColor,
-                            shape = shape,
+                            shape = bottomShape,
                         )
                         .padding(32.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -145,7 +185,7 @@
                 }
                 // Adds a 1 dp spacer below every row except the last. The spacer has no background
                 // of its own, so it shows as a thin gap between the row backgrounds.
-                if (index != restaurantKitchenList.lastIndex) {
+                if (index != visibleKitchenList.lastIndex) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -158,6 +198,72 @@
         // onClickKitchen but does not save it.
         PrintConfigBottomButton(null) { onSave() }
     }
+}
+
+@Composable
+private fun KitchenFilterField(
+    text: String,
+    countText: String?,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier,
+        singleLine = true,
+        textStyle = MCTComposeTheme.typography.bodyLarge.copy(
+            color = MCTComposeTheme.colors.onSurfaceHigh,
+        ),
+        cursorBrush = SolidColor(MCTComposeTheme.colors.onSurfaceHigh),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(MCTComposeTheme.shapes.medium1Top)
+                    .background(
+                        color = MCTComposeTheme.interactiveAreas.light.enabledColor,
+                        shape = MCTComposeTheme.shapes.medium1Bottom,
+                    )
+                    .padding(horizontal = 32.dp, vertical = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (text.isEmpty()) {
+                        // The platform's own translated "Search" text serves as the hint.
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            style = MCTComposeTheme.typography.bodyLarge,
+                            color = MCTComposeTheme.colors.onSurfaceMedium,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (countText != null) {
+                    Text(
+                        text = countText,
+                        style = MCTComposeTheme.typography.bodyLarge,
+                        color = MCTComposeTheme.colors.onSurfaceMedium,
+                    )
+                }
+            }
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun KitchenSelectContentSinglePreview() {
+    // A single kitchen, whose row is rounded at both ends.
+    KitchenSelectContent(
+        restaurantKitchenList = kitchens.take(1),
+        selectedKitchenSet = emptySet(),
+        onBack = {},
+        onClose = {},
+        onSave = {},
+        onClickKitchen = {},
+    )
 }
 
 @Preview
